A device that lists the same zone twice, or whose zones and occupancy sets resolve to the same group address, gets that address repeated in its subscription list in the exported mesh JSON. Callers that load this JSON into the mesh tooling need the option to get each subscription address only once per device. The current output must stay the default for existing callers.

Today, for every device in an area, initialize walks the device's zone memberships and then its occupancy set memberships. It looks each id up in the local addresses map and appends every non-null address to subscribe. The comment above that loop already says that repeated ids are not removed. Nothing stops the same address from being appended twice either, because the append is unconditional. Take a device with zones [z1, z1] and occupancy [o1], where z1 maps to 49153 and o1 maps to 49200. Today its model subscribes to [49153, 49153, 49200]. The duplicate comes from the device records themselves, or from a zone and an occupancy set that share an address. The export just passes it on.

I want a caller-chosen switch that keeps only the first occurrence of each address. With it, the example above gives [49153, 49200], and zones [z1] with occupancy [o1] still give [49153, 49200]. Zone addresses keep coming before occupancy addresses, so the existing ordering promise holds. I dedupe by address rather than by id, because a subscription that repeats is a problem whichever id produced it.

The flag has to reach the device loop. I thread it as a parameter through initialize and exportMeshNetworks. I could store it in an instance field, but this class already shows the cost of that: jsonMeshList leaks state between calls, so a plain initialize call builds on whatever the last export left. A second piece of hidden state would make that worse. So initialize(AreaDetailsDB) and exportMeshNetworks(List) stay. Each becomes a one-line delegate that passes false to a new two-argument form. The existing call that does exportADKDB.exportMeshNetworks(meshAreas) keeps compiling and keeps producing the same JSON. The Dagger factory and module only call the constructor, which does not change.

For the dedupe itself I use a small loop into a fresh ArrayList with a contains check. Then I clear subscribe and refill it from that list. That keeps the original list instance that the earlier method reference appends to, and it needs no new imports. Subscription lists are a handful of entries per device, so the quadratic contains check does not matter. An empty subscribe, for example a device with null zone and occupancy lists, stays empty either way. Null addresses are already filtered out before this point. The comment about repeated ids has to change to say they are removed only when the option is on.

A test should check several things. An area whose device lists the same zone twice exports [49153, 49153, 49200] through the one-argument export and [49153, 49200] with the flag set. A zone and an occupancy set sharing one address collapse to a single entry. Order is unchanged when there are no duplicates. The clearing of jsonMeshList at the start of each export still happens in the two-argument form.

@@ -70,6 +70,14 @@
      * scenes.
      */
     public void initialize(AreaDetailsDB areaDetailsDB) {
+        initialize(areaDetailsDB, false);
+    }
+
+    /**
+     * Same as initialize(AreaDetailsDB), but when distinctSubscriptions is true each device's
+     * subscription list keeps only the first occurrence of every group address.
+     */
+    public void initialize(AreaDetailsDB areaDetailsDB, boolean distinctSubscriptions) {
         String areaId = areaDetailsDB.getId();
         MeshNetwork meshNetwork = new MeshNetwork(areaId, areaDetailsDB.getName());
         // Maps zone ids and occupancy set ids to their group addresses for the device loop.
@@ -101,11 +109,22 @@
             // Zone addresses come before occupancy addresses in the list. For example, with
             // z1→49153 and o1→49200 in the map, zones [z1, z9] and occupancy [o1] give [49153,
             // 49200]. z9 is dropped because it is not in this area's map. Null lists are skipped,
-            // and repeated ids are not removed.
+            // and repeated addresses are removed only when distinctSubscriptions is true.
             for (List<DeviceInfo> memberships : Arrays.asList(device.getZones(), device.getOccupancySet())) {
                 if (memberships != null) {
                     memberships.stream().map(info -> addresses.get(info.getId())).filter(Objects::nonNull).forEach(subscribe::add);
                 }
+            }
+            // Keeps the first occurrence of each address, so zone addresses still come first.
+            if (distinctSubscriptions) {
+                ArrayList<Integer> unique = new ArrayList<>();
+                for (Integer address : subscribe) {
+                    if (!unique.contains(address)) {
+                        unique.add(address);
+                    }
+                }
+                subscribe.clear();
+                subscribe.addAll(unique);
             }
             // Every device gets one element at index 0, and that element has one model carrying
             // all of the device's subscriptions.
@@ -131,10 +150,18 @@
 
     /** The mesh networks of these areas, keyed by network id, as JSON. */
     public String exportMeshNetworks(List<AreaDetailsDB> areas) {
+        return exportMeshNetworks(areas, false);
+    }
+
+    /**
+     * The mesh networks of these areas, keyed by network id, as JSON. When distinctSubscriptions
+     * is true, no device subscribes to the same group address more than once.
+     */
+    public String exportMeshNetworks(List<AreaDetailsDB> areas, boolean distinctSubscriptions) {
         // Cleared first so the JSON holds only these areas. An empty list gives "{}".
         jsonMeshList.clear();
         for (AreaDetailsDB area : areas) {
-            initialize(area);
+            initialize(area, distinctSubscriptions);
         }
         // A Gson with default settings, which leaves null fields out of the output.
         return new Gson().toJson(jsonMeshList);
